On the email code screen, a four-character code is submitted the moment it is complete, even if the request that asks for the code has not been answered yet. The submission then goes out without the validation id that belongs to it. A code completed early should wait and be submitted by itself once that request has finished, so the user need not retype it.

The header says the presenter requests a code, keeps the returned validationId, and submits the entered code together with that stored value. The only condition in onCodeChanged, however, is that getEnteredCode() has length 4. Nothing there asks whether the code request has been answered. smsCode, which appears to be where the id is kept, starts as null, so a code finished before the first answer is approved with nothing to match it. During a resend the stored value would probably be the one from the earlier request. A slow connection makes either case possible.

I want the presenter to know how many code requests are still running and to hold a complete code until that number is zero. Testing smsCode for null looks simpler, but it misses the resend case, where an older id is probably still present, and it would block for good if a response ever carried no id. A count also suits two quick resends better than a boolean would, because the first answer must not release a code while the second is still outstanding. The held code needs no copy: when a request finishes I call onCodeChanged again, which reads the fields as they are then, so a digit corrected in the meantime is respected.

The release has to happen on failure as well as on success, otherwise a failed request would leave the screen unable to submit anything. I attach it to the request with doAfterTerminate, which runs after the observer has handled either outcome, so a new id is stored before the code is sent. Overriding the observer's error hook is the alternative, but I would first have to check that every kind of failure reaches that hook. I also avoid doFinally, since it runs on disposal too and could start a submission while the screen is being torn down. After a failure a held code goes out with whatever id is stored, possibly none, which is what an early code gets today. Because a failure may close the screen, I check the view before reading it.

Take the code 4821 completed while the first request is running. Under the present condition the length is 4, so approveOperation runs at once while smsCode is still null. With the new condition the count is 1, so nothing is sent; when the request finishes the count drops to 0, onCodeChanged finds four characters and approveOperation runs once. Typing 482 submits nothing in either version, and a code completed after the answer is submitted immediately, as now.

EmailVerificationOtpActivity creates the presenter with no arguments and is itself a TextWatcher; neither the constructor nor the signature of onCodeChanged changes. The header sentence about four characters needs the extra condition. Tests should hold back the code response, complete a code and expect no approval, then deliver the response and expect exactly one approval with the new id. Further cases should cover a failing request, two overlapping requests, and a response that arrives while the fields are empty. I still have to check that subscriptions are disposed only when the screen goes away, because a disposed request never lowers the count.

@@ -2,7 +2,8 @@
  * Handles the email code flow for the OTP screen: start reads the launch extras, builds a remote
  * provider and repository, and requests a verification code, keeping the returned validationId. As
  * the user types, onCodeChanged submits the entered code with the operation id and that stored
- * value once it has four characters. Approval errors either end the screen or show the error
+ * value once it has four characters and no code request is running; a code completed earlier waits
+ * for that request to finish. Approval errors either end the screen or show the error
  * state, and success hands a new operation id to the next OTP screen. start must run before any
  * submit, because it initialises the lateinit repository and credentials.
  */
@@ -34,6 +35,9 @@
     var operationId: String? = null
     private var smsCode: String? = null
 
+    // Code requests that have not finished yet; more than one can run if the user resends quickly.
+    private var pendingCodeRequests: Int = 0
+
     /**
      * Runs on create and again on each resend, building a new provider and repository every time.
      */
@@ -62,7 +66,12 @@
             remoteDataProvider = apiClient
             manageUserRepository = ContactInfoRepository(remoteDataProvider)
 
-            val sendOperationSingle = manageUserRepository.sendEmailAddressVerificationCode(sendOperationRequest)
+            // The count drops after the observer has handled the result, so a new validationId is
+            // already stored when a waiting code is submitted.
+            pendingCodeRequests++
+            val sendOperationSingle = manageUserRepository
+                .sendEmailAddressVerificationCode(sendOperationRequest)
+                .doAfterTerminate { onCodeRequestFinished() }
             val sendOperationDisposable = sendOperationSingle.subscribeWith(
                 object : ApiDataObserver<SendOperationResponse>(view!!) {
                     override fun onData(response: SendOperationResponse) {
@@ -77,10 +86,23 @@
         }
     }
 
+    /**
+     * Counts one code request as done, whether it succeeded or failed, and submits a code that was
+     * completed while it was running.
+     */
+    private fun onCodeRequestFinished() {
+        pendingCodeRequests--
+        // A failed request may have closed the screen, in which case there is no code to read.
+        if (view != null) {
+            onCodeChanged()
+        }
+    }
+
     fun onCodeChanged() {
         // Submits only when exactly four characters are present, so each change shorter than that
-        // does nothing.
-        if (view!!.getEnteredCode().length == 4) {
+        // does nothing. While a code request is running, a complete code stays in the fields and
+        // onCodeRequestFinished picks it up.
+        if (view!!.getEnteredCode().length == 4 && pendingCodeRequests == 0) {
             approveOperation()
         }
     }
